The first time a user opens a mini program that has an introduction, MiniProgramWebView always shows its own built-in dialog. A host screen cannot replace that dialog with a panel in its own style, or add something to it such as a consent step.

Let the host present the introduction itself, under the same conditions as today and still only once per app. The page must stay held until the host says the user is finished, and repeated signals must do no harm. A host that does not ask for this keeps the built-in dialog exactly as it is.

When an app's introduction is due, the view creates a latch with a count of 2, calls `waitLoadUrl()` and then always builds a `MiniProgramInfoDialog` with the introduction text. One count belongs to the `Ready` state and the other to the dismissal of the dialog. The sequence has no branch, so the class of the dialog is fixed. A host can learn about the app through `setMiniProgramPageStartListener`, but that callback only receives an `MPAppBean` and has no means of delaying the page.

That last point decides the shape of the feature. A plain switch that turns the dialog off would leave the host to show its own panel while the page loads underneath, because without the introduction there is no latch to wait on. The host needs to take over the display and also to own the second count. So I want a callback that receives the activity, the app bean and a function to call when the user is done.

I considered giving the host the `CountDownLatch` directly, or making the dialog class replaceable. Handing out the latch exposes how the hold is built and lets a caller lower it as often as it likes. A replaceable dialog class would still force every host into a dialog with this class's interface, when the host may want a bottom sheet or an inline panel. A function argument fits the existing listener style and puts no limit on what the host displays.

The new setter is `setMiniProgramIntroductionPresenter`, and it accepts null so that a host can return to the built-in dialog. The choice is made after the existing checks, so an app with an empty introduction, or one whose introduction has already been shown, never reaches the presenter. The call that marks the app's code as shown moves up and runs after either branch. A host therefore does not have to do that bookkeeping, and the once-per-app rule holds for its own panel too.

Take an app with the introduction "Live bus times" that has never been opened. Under the present code the latch starts at 2, the built-in dialog appears, `Ready` lowers the count to 1 and the dismissal lowers it to 0, which lets the waiting thread go on. With no presenter set, the new code gives the same sequence. With a presenter set, no `MiniProgramInfoDialog` is created; the host gets the activity, the bean and the function, and the count reaches 0 once `Ready` has arrived and the host has called that function.

The order of those two events does not matter. If the host finishes immediately, inside the presenter call itself, the count is already 1 when `Ready` arrives. That is still above 0, so `Ready` counts down instead of loading, and the waiting thread is released. If `Ready` comes first, the count waits at 1 for the host.

Repeated calls need a guard. A host can easily signal twice, for example from a button handler and again from the dismiss listener that the same tap triggers. Without a guard, two calls before `Ready` would take the count from 2 to 0 while the new local URL is still unknown. The waiting thread would wake early, and on a view that has already opened another mini program, `saveUrl` could still hold the earlier address. With an `AtomicBoolean`, the first call takes the count to 1 and the second does nothing, so the remaining count is kept for `Ready`. An atomic flag also makes it safe to call from any thread.

The function also counts down the latch created for its own introduction and does not read the `latch` field at call time. If a host keeps the function and calls it after another mini program has started on the same view, the newer latch keeps its count. Overlapping introductions on one view are still not fully separated, because `saveUrl` is a single field shared by all loads, but that is true today and I leave it alone. The built-in dialog's dismiss listener stays as it is.

Two limits belong in the setter's documentation. The presenter is only used when the context is a `FragmentActivity`, the same condition that governs the dialog, and it must be set before `loadUrl` to take effect for that load. A host that never calls the function keeps the page held for good, which is what holding the page means. Existing callers create the view, call `loadUrl` and know nothing of a presenter, so they take the built-in branch. The comments that speak only of a dialog need to cover both forms.

Tests should pin down that a presenter suppresses the built-in dialog, that it is not called on the second open of the same app, and that the page loads only after both `Ready` and the host's signal, in either order. One more case should signal twice before `Ready` and check that nothing loads until `Ready` arrives. A last case should set the presenter back to null and expect the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Makes a WebView that opens mini program URLs from a local path resolved by MiniProgramManager
  * and loads other URLs directly. loadUrl reacts to each state the manager reports: it shows a
- * loading view with progress, an introduction dialog and the page itself. When the dialog is
- * shown, a two-count latch holds the page load until both the local URL is ready and the dialog is
- * dismissed.
+ * loading view with progress, an introduction and the page itself. The introduction is the built-in
+ * dialog, or whatever the host shows through setMiniProgramIntroductionPresenter. When there is one,
+ * a two-count latch holds the page load until both the local URL is ready and the introduction is
+ * finished.
  */
 package net.dravator.miniprogram.core
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.dravator.xinhuasdk.widget.webview.HAdvancedWebView
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import net.dravator.miniprogram.beans.MPAppBean
 import net.dravator.miniprogram.utils.MPUtils
 import net.dravator.miniprogram.utils.px2dp
@@ -36,7 +38,22 @@
         pageStartCallback = callback
     }
 
+    /**
+     * Lets the host show the introduction itself instead of the built-in dialog. It is used exactly
+     * when the dialog would be: the context is a FragmentActivity, the app has an introduction and
+     * that introduction has not been shown yet.
+     *
+     * The page load is held until the host calls the function passed as the last argument. It may be
+     * called from any thread, and only the first call counts. Set the presenter before loadUrl; null
+     * brings the built-in dialog back.
+     */
+    fun setMiniProgramIntroductionPresenter(presenter: ((FragmentActivity, MPAppBean, () -> Unit) -> Unit)?) {
+        introductionPresenter = presenter
+    }
+
     private var pageStartCallback: ((MPAppBean) -> Unit)? = null
+
+    private var introductionPresenter: ((FragmentActivity, MPAppBean, () -> Unit) -> Unit)? = null
 
     private var latch: CountDownLatch? = null
 
@@ -78,10 +95,11 @@
                     }
                     is MiniProgramState.Ready -> {
                         saveUrl = it.url
-                        // A positive count means a dialog thread is waiting, so this counts down
-                        // instead of loading. With the dialog shown the latch starts at 2, this
-                        // drops it to 1, and dismissing drops it to 0. If Ready comes before any
-                        // dialog, the latch is null and the URL loads here.
+                        // A positive count means a thread is waiting, so this counts down instead
+                        // of loading. With an introduction the latch starts at 2, and Ready and
+                        // the end of the introduction each take one count, in either order. If
+                        // Ready comes before any introduction, the latch is null and the URL
+                        // loads here.
                         if ((latch?.count ?: 0L) > 0L) {
                             latch?.countDown()
                         } else {
@@ -129,9 +147,32 @@
         if (MiniProgramUtil.getAppIntroductionDialogShowState(activity, appBean.code)) {
             return
         }
-        // One count comes from the Ready state and one from dismissing the dialog.
-        latch = CountDownLatch(2)
+        // One count comes from the Ready state and one from finishing the introduction.
+        val introductionLatch = CountDownLatch(2)
+        latch = introductionLatch
         waitLoadUrl()
+        val presenter = introductionPresenter
+        if (null != presenter) {
+            presenter(activity, appBean, finishOnce(introductionLatch))
+        } else {
+            showInfoDialog(activity, appBean)
+        }
+        // Marks the introduction as shown, so the next open of this app skips it.
+        MiniProgramUtil.setAppIntroductionDialogShowState(activity, appBean.code, true)
+    }
+
+    // Gives the host a function that takes one count at most, so that a repeated call cannot use up
+    // the count that belongs to the Ready state.
+    private fun finishOnce(introductionLatch: CountDownLatch): () -> Unit {
+        val finished = AtomicBoolean(false)
+        return {
+            if (finished.compareAndSet(false, true)) {
+                introductionLatch.countDown()
+            }
+        }
+    }
+
+    private fun showInfoDialog(activity: FragmentActivity, appBean: MPAppBean) {
         dialog = MiniProgramInfoDialog()
         dialog!!.arguments = Bundle().apply {
             putString("INFO_DESCRIPTION", appBean.introduction)
@@ -140,8 +181,6 @@
         dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
             latch?.countDown()
         })
-        // Marks the dialog as shown, so the next open of this app skips it.
-        MiniProgramUtil.setAppIntroductionDialogShowState(activity, appBean.code, true)
     }
 
     private fun waitLoadUrl() {
